The triangulation filter never follows the shapes in the picture. The algorithm behind `eval` has code to pull each new vertex towards nearby edges, but the edge map it reads is never built, so every split lands at the exact middle of the segment.

Please add an optional integer argument, `edgeblur`, giving the blur radius in pixels of an edge map computed from the source image. When it is positive, new vertices should settle on nearby colour edges without folding triangles over each other or pulling the mesh away from the image border. Missing, zero or negative values must give today's output.

The machinery for edge-aware vertices is half present. `AlgoSmoothEdgeMap` declares `smoothEdgeMap` as null, and its init calls `computeBlurredEdgeMap`, which has an empty body. The class comment says that every read of the map returns 0 while it is null. The gradient at any midpoint is therefore (0, 0), the `if` around the step in `positionCenter` never runs, and the vertex is written back to where it started.

Filling in the map alone is not enough, because the step code has problems that only a real map exposes. It multiplies `stepSize` by the raw gradient, and the comment on `positionCenter` gives a step size of 20 for triangles totalling 40000. With a gradient of (20, 0), the vertex would jump 400 pixels in one go. The code also calls `isAcceptablePosition` and discards the answer, so nothing stops a vertex from leaving the area of the triangles around it. Finally, it takes only one step, so `stepSize` is reduced afterwards to no effect.

I make this an option and not the new default. Moving vertices changes every picture the filter produces, and existing expressions should keep rendering as they do. `eval` already reads its iteration count through `getInt` with a fallback, so I read `edgeblur` the same way with a fallback of 0. The constructor parameter comes last and has a default of 0, so Kotlin code that builds the class with three arguments still compiles.

For the map itself, I take the larger of the horizontal and vertical `Bitmaps.rgbDistance` between the neighbours of each pixel, with coordinates clamped at the image sides. That works on the `pixels` array directly and sees colour changes that a brightness difference could miss. The result is scaled so that the strongest value becomes 255, because the map is read as an 8-bit red channel and small values would otherwise round into flat steps with no gradient.

The blur needs care. One box blur of a thin edge produces a plateau: with radius 8 and an edge two columns wide, 16 columns get the same value, and a vertex there sees no direction at all. A second pass turns the plateau into a slope that rises towards the edge. I therefore blur twice in each direction. The helper blurs rows and returns the transposed array, so calling it with width and height swapped handles the columns and restores the layout. It keeps a running sum, so a large radius does not multiply the work per pixel, and I cap the radius at the larger image dimension.

A small case shows the numbers. Take an image that is black for x below 60 and white from 60 on, with radius 1. Raw differences appear in columns 59 and 60. After two passes and scaling, the red values for columns 57 to 62 are 51, 153, 255, 255, 153 and 51. Every row is the same, so the vertical passes change nothing.

Now put an interior midpoint at x = 57, with new triangles small enough that the step size is 1. Today the map is null, the gradient is zero and the vertex stays at 57. With `edgeblur` set to 1, it moves to 58 and then to 59. The next try, at 60, reads the same red value as 59, so it is no improvement, and since the step is already one pixel the search ends at 59. This assumes that every accepted move passes the geometry checks, which holds when the surrounding triangles have room.

The search climbs from the best position so far, along the normalised gradient from `getNormalizedGradient`, so `stepSize` now really is a distance in pixels. A successful step keeps its size. A rejected one multiplies the size by 0.8, down to a minimum of 1, and a rejection at 1 ends the search. Starting from 20, it takes 14 rejections to reach 1, so the budget of 50 tries leaves room to move as well. The counter `ii` runs down from 50, which means that the existing log line still reports 50 when no step is tried.

For geometry, I finally use the result of `isAcceptablePosition`, but I do not rely on it alone. It receives only the candidate and the original segment, whereas the requirement concerns every triangle that shares the new vertex. When two neighbouring triangles form a concave shape, a point can be reachable from both ends of the split edge and still fold one of the new triangles. So I record the signed area of each triangle in `atris` at the midpoint and require the product with its area at the candidate to be positive. A sign change means a fold, and a zero means a collapsed triangle; both are rejected.

Border edges need one more rule. If a vertex on the outline of the image moved inwards, the strip between the old edge and the new one would belong to no triangle and would stay transparent. For a segment with a single neighbour I therefore project the direction onto the segment. The image sides are horizontal or vertical, so one component of the segment is exactly zero and the projected direction has an exact zero there too, which leaves no drift to accumulate. The vertex can still slide along the side to meet an edge that crosses it.

Several inputs lead back to today's behaviour. A radius of zero or less returns from `computeBlurredEdgeMap` at once. A uniformly coloured image has no difference to scale by, so the map stays null and no division by zero happens. A midpoint beyond the reach of the blur has a zero direction and stays put. The search draws no random numbers, so with the option off the sampled colours are not disturbed either.

There are limits I accept. The search only climbs, so a vertex may settle on a weak edge near it instead of a stronger one further away. The area check forbids folded triangles but not thin ones, so a strong edge close to an existing side can produce narrow faces. A minimum area would prevent that, but it would also stop vertices from reaching edges that are really there, so I leave it out.

Two things outside these functions need checking. An expression that passes `edgeblur` must reach `args` without the name being refused, and any cache of rendered results must probably distinguish different values of it. I expect both to follow from how arguments are handled generally, but I should confirm it before relying on the option.

Tests should pin the mesh more than the pixels. With the argument missing, 0 or negative, the output bitmap should match the present one for the same source and iteration count. With the black and white image and a positive radius, the split vertex should land on column 59 or 60 when it starts within reach. After many iterations on a detailed image, the triangle areas should still add up to (width - 1) * (height - 1) within float tolerance, which would catch both folds and gaps at the border. A single-colour image with a positive radius should render as it does without the argument.

@@ -47,9 +47,13 @@
     // each iteration splits exactly one segment.
     val iterations = getInt(StringDecoder2.decode(""), args, 10)
 
+    // Blur radius in pixels of the edge map that attracts new vertices; 0 or less leaves every
+    // new vertex at the exact middle of the edge it splits.
+    val edgeBlur = getInt("edgeblur", args, 0)
+
     // Construction does all the setup: it reads the pixels, builds the two starting triangles and
     // runs each subclass init in order from Algo down. The gradient map passed here is null.
-    val algo = AlgoSmoothEdgeMap(source, null, evalContext)
+    val algo = AlgoSmoothEdgeMap(source, null, evalContext, edgeBlur)
 
     // run must come before draw because draw paints whatever mesh exists; with zero iterations the
     // range 0..-1 is empty and only the two starting triangles are painted.
@@ -842,10 +846,12 @@
 
   /**
    * The variant used by eval. measure blends length, area-weighted colour deviation and fattening,
-   * and positionCenter tries one step along the edge-map gradient. smoothEdgeMap is read through
-   * its red channel, and every read returns 0 while it is null.
+   * and positionCenter climbs the edge-map gradient. smoothEdgeMap is read through its red channel,
+   * and every read returns 0 while it is null, which is the case unless edgeBlur is positive and
+   * the image has at least one colour change.
    */
-  inner class AlgoSmoothEdgeMap(source: Bitmap, gradientMap: Bitmap?, evalContext: EvalContext) :
+  inner class AlgoSmoothEdgeMap(source: Bitmap, gradientMap: Bitmap?, evalContext: EvalContext,
+      internal val edgeBlur: Int = 0) :
       AlgoGaussianDiff(source, gradientMap, evalContext) {
     internal var smoothEdgeMap: Bitmap? = null
 
@@ -858,7 +864,61 @@
       computeBlurredEdgeMap()
     }
 
+    /**
+     * Box-blurs each row of a w x h array, repeating the end values outside it, and returns the
+     * result transposed, so a second call with w and h swapped blurs the columns.
+     */
+    private fun blurTransposed(values: FloatArray, w: Int, h: Int, radius: Int): FloatArray {
+      val blurred = FloatArray(values.size)
+      for (y in 0..h - 1) {
+        var sum = 0.0
+        for (x in -radius..radius)
+          sum += values[Math.max(0, Math.min(w - 1, x)) + y * w]
+        for (x in 0..w - 1) {
+          blurred[y + x * h] = (sum / (2 * radius + 1)).toFloat()
+          sum += values[Math.min(w - 1, x + radius + 1) + y * w]
+          sum -= values[Math.max(0, x - radius) + y * w]
+        }
+      }
+      return blurred
+    }
+
+    /**
+     * Fills smoothEdgeMap with the blurred colour difference around each pixel, scaled so that the
+     * strongest edge is 255.
+     */
     protected fun computeBlurredEdgeMap() {
+      if (edgeBlur <= 0)
+        return
+
+      var edges = FloatArray(width * height)
+      for (y in 0..height - 1) {
+        for (x in 0..width - 1) {
+          val dx = Bitmaps.rgbDistance(pixels[Math.max(0, x - 1) + y * width],
+              pixels[Math.min(width - 1, x + 1) + y * width])
+          val dy = Bitmaps.rgbDistance(pixels[x + Math.max(0, y - 1) * width],
+              pixels[x + Math.min(height - 1, y + 1) * width])
+          edges[x + y * width] = Math.max(dx, dy)
+        }
+      }
+
+      // One box blur leaves a flat plateau around a thin edge; the second makes it a slope.
+      val radius = Math.min(edgeBlur, Math.max(width, height))
+      for (pass in 1..2)
+        edges = blurTransposed(blurTransposed(edges, width, height, radius), height, width, radius)
+
+      var strongest = 0f
+      for (e in edges)
+        strongest = Math.max(strongest, e)
+      if (strongest == 0f) // single-colour image, nothing to follow
+        return
+
+      val map = IntArray(edges.size)
+      for (i in 0..map.size - 1) {
+        val v = Math.round(255 * edges[i] / strongest)
+        map[i] = Color.rgb(v, v, v)
+      }
+      smoothEdgeMap = Bitmap.createBitmap(map, width, height, Bitmap.Config.ARGB_8888)
     }
 
     /**
@@ -910,9 +970,11 @@
     }
 
     /**
-     * Starts from the exact midpoint and takes at most one step of initialStepSize times the raw
-     * edge-map gradient, keeping it only if fitness drops. The step size is max(1, sqrt(total
-     * area) / 10), so triangles totalling 40000 give 20. newCenter is mutated in place, so every
+     * Starts from the exact midpoint and tries at most 50 steps along the edge-map gradient,
+     * keeping a step only if fitness drops, that is, red rises, and no triangle in atris folds or
+     * collapses. The first step size is max(1, sqrt(total area) / 10), so triangles totalling 40000
+     * give 20; each rejected step shrinks it by 0.8, and a rejected step of one pixel ends the
+     * search. newCenter is mutated in place, so every
      * new triangle moves with it. The final assignment restores the best position, and the loop
      * over atris clears their caches.
      */
@@ -932,21 +994,30 @@
 
       var tentativeBestPosition = PointF(newCenter.x, newCenter.y)
 
+      // ii counts the tries that are left
       var ii = 50
-      val baseDir = computeGradient(newCenter)
-      if (baseDir.x != 0f || baseDir.y != 0f) {
-        // take one step along the gradient
-        val np = vecadd(newCenter, stepSize, baseDir)
+      val startAreas = atris.map { getSignedArea(it) }
+      while (ii > 0) {
+        val dir = getStepDirection(tentativeBestPosition, origSegm)
+        if (dir.x == 0f && dir.y == 0f)
+          break
+        ii--
+
+        val np = vecadd(tentativeBestPosition, stepSize, dir)
         newCenter.x = np.x
         newCenter.y = np.y
-        isAcceptablePosition(newCenter, origSegm)
+        // a signed area that changes sign means that the triangle has folded over
+        val valid = isAcceptablePosition(newCenter, origSegm) &&
+            atris.indices.all { startAreas[it] * getSignedArea(atris[it]) > 0 }
         val ff = getFitness(newCenter, atris)
-        if (ff < fitFactor) {
+        if (valid && ff < fitFactor) {
           fitFactor = ff
-          tentativeBestPosition = PointF(newCenter.x, newCenter.y)
-        }
-        stepSize = Math.max(1f, stepSize * 0.8f)
-        ii++
+          tentativeBestPosition = np
+        } else if (stepSize > 1f) {
+          stepSize = Math.max(1f, stepSize * 0.8f)
+        } else {
+          break
+        }
       }
 
       newCenter.x = tentativeBestPosition.x
@@ -986,6 +1057,28 @@
       val ix = Math.min(width - 1, Math.max(0, x))
       val iy = Math.min(height - 1, Math.max(0, y))
       return Color.red(if (smoothEdgeMap != null) smoothEdgeMap!!.getPixel(ix, iy) else 0).toFloat()
+    }
+
+    /**
+     * Unit gradient at pos. For a border edge only the component along the edge is kept, so the
+     * new vertex stays on the image border.
+     */
+    fun getStepDirection(pos: PointF, origSegm: Segment): PointF {
+      val dir = getNormalizedGradient(pos)
+      if (origSegm.triangles!!.size != 1)
+        return dir
+      val edge = sub(origSegm.b, origSegm.a)
+      val k = dot(dir, edge) / dot(edge, edge)
+      return PointF(k * edge.x, k * edge.y)
+    }
+
+    /**
+     * Area of t computed from its current vertices, with a sign that depends on their orientation.
+     */
+    fun getSignedArea(t: Triangle): Float {
+      val ab = sub(t.b, t.a)
+      val ac = sub(t.c, t.a)
+      return (ab.x * ac.y - ab.y * ac.x) / 2
     }
 
     // central differences on the red channel of the edge map
